The Opened_Image analytics event is fragile and thin. Its resolution and megapixel values are formatted with the device's default locale, so a phone set to a language with its own digits may report values that do not group with everyone else's. The megapixel figure multiplies two ints, so a very large image can wrap around and be logged as a negative size. The event also leaves out simple facts worth charting: how big the image was in broad bands, its orientation, and whether it was scaled on load. Existing keys and their English-locale values must stay as they are.

flurryOpenedImageEvent receives the source, the file extension, the original width and height and a float scale. It truncates the scaled size with (int) casts and puts five entries into a HashMap: Source, Resolution, Original_Resolution, Size_MP and Extension. Both resolutions come from String.format("%dx%d", ...) and Size_MP from String.format("%d", Math.round(newWidth * newHeight / 1000000.f)). The map then goes to flurryManagerLogEvent under the name "Opened_Image".

The first weakness is the locale. String.format without a Locale argument uses the device's default formatting locale. On Android, locales such as Arabic or Persian render %d with their own digit characters, so the same 2000x1500 image can reach the analytics backend as two different strings depending on the phone's language. Dashboards that group by value then split one resolution into several buckets. The fix is to format with Locale.US explicitly. For anyone on an English or other Latin-digit locale the output is byte-for-byte what it is today. Only devices whose default locale uses other digits get a different value, and that difference is exactly what the task asks for.

The second weakness is the arithmetic. newWidth * newHeight is an int product. At scale 1, an image of 50000x50000 gives 2,500,000,000, which is larger than Integer.MAX_VALUE and wraps to -1,794,967,296. Dividing by 1000000.f gives about -1794.97, and Math.round turns that into -1795, so Size_MP is logged as "-1795". I compute the pixel count once as a long, (long) newWidth * newHeight, and round newPixels / 1000000.0 instead. For that same image the new Size_MP is "2500". Math.round on a double returns a long, which %d formats as before. For ordinary sizes, double and float division round to the same whole number. 1920x1080 still gives 2.0736 and so 2, and 2000x1500 still gives exactly 3.

Third, the event lacks some information. I add three keys and leave the existing five as they are. Size_Range puts the loaded pixel count into a coarse band. Orientation describes the original image. Scaling says whether the loaded size is smaller, larger or unchanged compared with the original. These are cheap to compute from values the method already receives, and they answer questions that Size_MP and the raw resolution strings answer only awkwardly.

For Size_Range I keep the thresholds and labels in two parallel static arrays near the top of the class, right after COUNTER. A small loop returns the first label whose limit the count falls below, and falls back to the last label. The limits are exclusive upper bounds. An image of exactly 1,000,000 pixels lands in "1-3MP", and anything of 32,000,000 or more lands in ">=32MP". I considered reusing the rounded Size_MP number for the banding, but rounding would move 2,600,000 pixels into the 3 MP band. Banding on the exact long count avoids that. A count of zero, which happens when a tiny scale truncates both sides to 0, falls in "<1MP" and needs no special case.

Orientation uses the original width and height rather than the scaled ones. Truncation can make scaled sides equal when the originals were not, and the original shape is what the user actually opened. It returns "Landscape" when width is larger, "Portrait" when height is larger, and "Square" when they match. If either dimension is zero or negative it returns "Unknown", because a decoder that fails to report a size probably passes 0, and calling that a square would mislead.

Scaling compares the truncated size with the original. Equal on both sides means "None". Both sides no larger means "Down". Anything else means "Up". Because both sides are multiplied by the same scale, they move in the same direction, so I see no need for a separate mixed case. Truncation can leave one side unchanged while the other grows, for example a width of 100 at scale 1.0001 stays 100 while a height of 20000 becomes 20002. Both comparisons treat that correctly as "Up". A NaN scale casts to 0 on both sides and is reported as "Down". The current lines already log that case with a zero resolution, so this adds no new failure.

I put the Locale.US formatting of WIDTHxHEIGHT into one helper, formatResolution, because Resolution and Original_Resolution both need it. That way the two keys cannot drift apart if someone edits one call and forgets the other. The helpers are private static and go at the end of the class, after showDialog, away from the licensing code, which I do not touch. They read no instance state, so they need no activity.

The only other change at the top of the file is the java.util.Locale import, placed alphabetically between HashMap and Map.

I keep the existing comments in flurryOpenedImageEvent because they are still true. The truncation example of 4000x3000 at 0.5 still gives 2000x1500. The rounding examples still give 3 and 2. I add a short note on why the pixel product is a long, and a Javadoc on the method that lists every key the event now carries. The next person to add a key then has a single place to check, and anyone reading the analytics backend can map each key back to its origin.

flurrySavedImageEvent has only the Destination key. It formats no numbers and does no multiplication, so it does not share either problem and I leave it alone. The launch test builds the activity through Robolectric and never calls these methods with specific values, so it keeps passing unchanged. The fake-start activity only builds an intent for this class, and nothing about that changes.

Here is the full comparison for 4000x3000 at scale 0.5 on an English-locale device. Today the event holds Source, Resolution "2000x1500", Original_Resolution "4000x3000", Size_MP "3" and Extension. After the change it holds the same five values plus Size_Range "3-8MP", because 3,000,000 is not below 3,000,000 but is below 8,000,000, along with Orientation "Landscape" and Scaling "Down". For the 50000x50000 image at scale 1, Size_MP moves from "-1795" to "2500", and the new keys are ">=32MP", "Square" and "None".

A unit test should call flurryOpenedImageEvent on an instance whose flurryManagerLogEvent(String, Object) is overridden to capture the map. It should assert the eight entries for the 4000x3000 case. It should also check that Size_MP is positive for a 50000x50000 image, that the band edges are exact at 999,999, 1,000,000 and 32,000,000 pixels, and that Orientation is "Unknown" for a zero height. With the default locale temporarily set to Arabic, the test should also assert that Resolution still reads "2000x1500" in ASCII digits. That last assertion is the one that pins down the locale fix.

@@ -15,6 +15,7 @@
 import com.google.android.vending.licensing.ServerManagedPolicy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPNBOViewCommon extends ViewCommon {
@@ -28,6 +29,16 @@
    * it keeps its value across activity recreation for the life of the process.
    */
   private static int COUNTER = 0;
+
+  /**
+   * Exclusive upper pixel-count bounds of the Size_Range buckets of the Opened_Image event. An
+   * image of exactly 1000000 pixels falls in "1-3MP"; anything from 32000000 up falls in the last
+   * bucket.
+   */
+  private static final long[] SIZE_RANGE_LIMITS = new long[]{1000000L, 3000000L, 8000000L,
+      16000000L, 32000000L};
+  private static final String[] SIZE_RANGE_NAMES = new String[]{"<1MP", "1-3MP", "3-8MP",
+      "8-16MP", "16-32MP", ">=32MP"};
 
   private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 
@@ -142,19 +153,30 @@
     flurryManagerLogEvent("Save_Image", params);
   }
 
+  /**
+   * Sends an Opened_Image event with Source, Resolution, Original_Resolution, Size_MP,
+   * Size_Range, Orientation, Scaling and Extension. Numbers are always written with ASCII digits,
+   * whatever the device locale, so values from every language group together.
+   */
   @Override
   protected void flurryOpenedImageEvent(String where, String fileExtension, int width, int height, float scale) {
     // The (int) casts truncate the scaled size. For example, 4000x3000 at scale 0.5 is logged as
     // Resolution 2000x1500 and Original_Resolution 4000x3000.
     int newWidth = (int) (width * scale);
     int newHeight = (int) (height * scale);
+    // The pixel count is a long so that very large images cannot overflow int and be logged with
+    // a negative size.
+    long newPixels = (long) newWidth * newHeight;
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("Source", where);
-    params.put("Resolution", String.format("%dx%d", newWidth, newHeight));
-    params.put("Original_Resolution", String.format("%dx%d", width, height));
+    params.put("Resolution", formatResolution(newWidth, newHeight));
+    params.put("Original_Resolution", formatResolution(width, height));
     // Megapixels are rounded to the nearest whole number: 2000*1500/1e6 = 3.0 gives 3, and
     // 1920*1080/1e6 = 2.07 gives 2.
-    params.put("Size_MP", String.format("%d", Math.round(newWidth * newHeight / 1000000.f)));
+    params.put("Size_MP", String.format(Locale.US, "%d", Math.round(newPixels / 1000000.0)));
+    params.put("Size_Range", sizeRange(newPixels));
+    params.put("Orientation", orientation(width, height));
+    params.put("Scaling", scaling(width, height, newWidth, newHeight));
     params.put("Extension", fileExtension);
     flurryManagerLogEvent("Opened_Image", params);
   }
@@ -288,4 +310,55 @@
       }
     });
   }
+
+  /**
+   * Formats a size as WIDTHxHEIGHT with ASCII digits, whatever the device locale.
+   */
+  private static String formatResolution(int width, int height) {
+    return String.format(Locale.US, "%dx%d", width, height);
+  }
+
+  /**
+   * Names the Size_Range bucket for a pixel count. Counts of zero or less fall in the first
+   * bucket.
+   */
+  private static String sizeRange(long pixels) {
+    for (int i = 0; i < SIZE_RANGE_LIMITS.length; i++) {
+      if (pixels < SIZE_RANGE_LIMITS[i]) {
+        return SIZE_RANGE_NAMES[i];
+      }
+    }
+    return SIZE_RANGE_NAMES[SIZE_RANGE_NAMES.length - 1];
+  }
+
+  /**
+   * Describes the shape of the original image. A missing dimension gives "Unknown" rather than
+   * being mistaken for a square.
+   */
+  private static String orientation(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return "Unknown";
+    }
+    if (width > height) {
+      return "Landscape";
+    }
+    if (height > width) {
+      return "Portrait";
+    }
+    return "Square";
+  }
+
+  /**
+   * Compares the loaded size with the original one. Both sides share one scale, so they never
+   * move in opposite directions; a side left unchanged by truncation counts with the other.
+   */
+  private static String scaling(int width, int height, int newWidth, int newHeight) {
+    if (newWidth == width && newHeight == height) {
+      return "None";
+    }
+    if (newWidth <= width && newHeight <= height) {
+      return "Down";
+    }
+    return "Up";
+  }
 }
